When a sentence is appended with two marked pieces of text, and the second piece also occurs inside the first, the second mark lands inside the first one. The place it was meant for stays plain and cannot be tapped. The second mark should go on an occurrence clear of the first. Sentences with no such separate occurrence should behave as they do today.

The second mark in appendStringSpans is placed by text.indexOf(errorCount), which searches from the start of the sentence and takes no account of the range just given to oldTextResponse. As the name errorCount suggests, the second piece is probably often a short number, and a short number can easily turn up inside a title or chapter label that is marked first. The call then finds the digit in the label and not the one standing on its own later in the sentence.

Take the text "Ch3 has 3 errors" with "Ch3" as the first piece, so that oldTextStart and oldTextEnd are 0 and 3, and "3" as errorCount. Today indexOf gives 2, so errorResponce covers 2 to 3, nested inside the first mark, and the count at index 8 gets no span at all. With the change the occurrence at 2 is recognised as overlapping, the search resumes at 3, and the span covers 8 to 9. For "3 errors in Ch3" the first mark is 12 to 15 and the count is found at 0, which ends at 1 and touches nothing, so the result is 0 to 1 both before and after.

Simply starting the second search at oldTextEnd is tempting, but it would break that last sentence, because a count standing before the first piece would be missed or moved to a later match. So I keep the first occurrence as the default and look further only when it overlaps. One further search is enough: any later start that still lies before the end of the first mark overlaps it too, so the next free candidate can only begin at that end or beyond. I compare half-open ranges, which means a count directly adjacent to the first piece is accepted.

If nothing suitable follows the first mark, I return the first occurrence, even though it overlaps. A caller may deliberately mark a digit within a longer marked phrase, and that nesting should keep working. A missing errorCount still yields -1, which goes to setSpan as it does now when a response is given; hiding that mistake is a separate decision. The check for a null errorResponce stays where it is. This also does not try to recognise whole numbers: in "Read 13, 3 errors" with "Read" marked first, "3" still matches the digit at index 6, because that match is clear of the first mark.

A test should read the span ranges back from the text view for the overlapping sentence, the count-first sentence, an adjacent count such as "Ch33 errors" with "Ch3" and "3", where the second range becomes 3 to 4, and a count that exists only inside the first piece. It is also worth having both pieces equal, as in "3 of 3", where the marks should become 0 to 1 and 5 to 6. Whether any current caller builds a sentence of the failing shape still has to be checked.

@@ -71,9 +71,11 @@
         span.setSpan(oldTextResponse, oldTextStart, oldTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The second span is set only when errorCount is non-empty and a response is given; with
-        // "3" in the sentence above it runs from 5 to 6.
+        // "3" in the sentence above it runs from 5 to 6. An occurrence inside the first span is
+        // passed over when a separate one follows: in "Ch3 has 3 errors" with "Ch3" marked first,
+        // "3" runs from 8 to 9, not from 2 to 3.
         if (StringUtil.isNotEmpty(errorCount)) {
-            int errorCountStart = text.indexOf(errorCount);
+            int errorCountStart = indexOutsideRange(text, errorCount, oldTextStart, oldTextEnd);
             int errorCountEnd = errorCountStart + errorCount.length();
             if (errorResponce != null)
                 span.setSpan(errorResponce, errorCountStart, errorCountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -81,6 +83,26 @@
         textView.append(span);
         textView.setMovementMethod(new PressableSpanMovement(context));
         textView.setLongClickable(false);
+    }
+
+    /**
+     * Finds the first occurrence of target that does not overlap the range from rangeStart
+     * (inclusive) to rangeEnd (exclusive). If every occurrence overlaps it, the first one is
+     * returned all the same.
+     *
+     * @return start index of the chosen occurrence, or -1 if target is not in text
+     */
+    private static int indexOutsideRange(String text, String target, int rangeStart, int rangeEnd) {
+        int first = text.indexOf(target);
+        boolean overlaps = first < rangeEnd && first + target.length() > rangeStart;
+        if (overlaps) {
+            // Any later start before rangeEnd would overlap as well, so the search resumes there.
+            int next = text.indexOf(target, rangeEnd);
+            if (next >= 0) {
+                return next;
+            }
+        }
+        return first;
     }
 
     /**
